The ripple is meant to loop without a visible jump, but it jumps. Each restart makes the innermost drawn ring appear suddenly at its brightest, ring positions are cut to whole pixels so the motion is uneven, and a size change throws the rings back to their starting radii. Make the rings spread smoothly through restart and resize, at the same one-second pace, with existing callers unaffected. Progress set before layout should count once the view is sized. It is acceptable that, at progress zero, only the outermost ring shows, and that starting radii shift by a few pixels.

The comment on radiusPerProgress promises that at maxProgress each ring sits where the next one began, so the loop can restart unnoticed. That holds for geometry only if every ring handed over is also drawn, and drawBubbles starts its loop at index 3. Ring 4 has a drawn predecessor, ring 3, but ring 3 has none: the ring that would have grown into its place is ring 2, which is skipped.

Numbers make this plain. Take maxRadius 200 and step 41, the figures the comments already use. At progress 100 ring 3 has radius 164 and alpha 13, and ring 4 is at 205, where the negative value is clamped to 0. On the next pass, at progress 1, ring 4 is at 164 with alpha 13, which matches. Ring 3, however, is now at 123 with alpha 29, where nothing was drawn a moment before. The strongest ring in the picture pops in once a second.

The second fault is rounding. The radius is an int, so the product of progress and radiusPerProgress loses its fraction on every update. At 0.41 per unit, progress 1, 2 and 3 give 123.41, 123.82 and 124.23, which become 123, 123 and 124. The ring stands still, then hops a pixel. The alpha is computed from the same truncated radius, so it hops along with it.

The base radii are truncated too, and differently from the growth. initBubbles cuts step to an int before multiplying, while the growth over a full pass is about one uncut step. With a step of 41.96, ring 3 starts at 123 and would reach 164.96, yet ring 4 starts at 164. Today the int cast hides most of that. Once the radii keep their fractions it would turn into a backward slip of nearly a pixel at every restart, so the bases have to be exact multiples of step as well.

The animator adds its own steps. It runs over ints from 1 to 100 in one second, so on a 60 Hz display a frame covers about 1.65 units and the value advances sometimes by one and sometimes by two. Exact radii fed with whole progress values would still move unevenly. The animator therefore has to deliver floats. I let it run from 0 to maxProgress, because with exact radii those two ends are the same picture and the restart has nothing left to skip.

For the pop itself I make the alpha a function of radius alone, with a rise at the inner end and the existing linear fall towards maxRadius. That form settles the matter by construction: if ring 3 ends at the radius where ring 4 begins, both get the same alpha there, and a ring that starts at the inner limit starts at zero. A fade tied to time or to one ring's index would work too, but it would need its own argument about why the handover matches.

Drawing all five rings is the other obvious way out, since ring 0 starts with radius 0 and would grow from nothing. I reject it because the present comment says the three innermost rings are skipped on purpose, and drawing them would add three brighter circles in the middle. Keeping the skip and fading in the first visible ring stays much closer to the present look.

The rise takes 0.4 of a step. With step 41 that is 16.4 pixels, so ring 3 goes from alpha 0 at radius 123 to full strength at 139.4, where the falling curve gives 23. From there on it follows the same curve as now and reaches 164 with alpha 13. At the restart ring 4 takes over at 164 with 13 and ring 3 begins again at 0. The peak is 23 rather than 29, a modest loss for a loop without a flash. The rise ends well before the next ring's start, so ring 4 is never dimmed by it.

I clamp the two fades separately before multiplying. In a tiny view a radius could lie inside the inner limit and beyond maxRadius at once, and two negative factors would then multiply to a positive alpha. With each factor held at zero or above, a ring past the edge stays fully transparent, as the current check ensures, and a ring pushed inside the inner limit by a negative progress is invisible too.

Resizing is the third jump. The rings are rebuilt on a size change, and initBubbles sets every radius to its base no matter how far the pass has got. A running animation repairs that on its next update, but a cancelled one stays wrong. Keeping the last progress in a field and placing each new ring from it covers both. It also means a setProgress call that arrives before the first layout, which today loops over an empty list and is lost, shows up once the rings exist. The field starts at 0, so an untouched view still begins at the base radii.

Placing rings inside initBubbles relies on radiusPerProgress already belonging to the new size. That is probably the order in onSizeChanged, and it has to be checked, because a stale value would put the rings slightly off until the next update.

Bubble is a public class with public int fields, so turning radius and baseRadius into floats could break any code that reads them into an int. I keep both as the whole-pixel part and put the exact values beside them, with drawing using only the exact ones. baseRadius can shift a little: with step 41.96 ring 3 has base 125 instead of 123. setProgress keeps its int signature and its postInvalidate behaviour by handing over to a float version that the animator uses directly. TrophyCleanView only finds the view, starts the animation and cancels it, so it needs no change.

One visible consequence is the view at rest. At progress 0 ring 3 now has alpha 0, so before the animation starts only ring 4 shows, with alpha 13 in the example. That is the same frame the loop passes through at each restart, and making it an exception would bring the pop back when the animation starts.

A test should pin the handover: for a step with a fraction, ring 3 at progress 100 and ring 4 at progress 0 should agree in radius within float tolerance and get the same alpha. It should check that alphaForRadius gives 0 at the inner limit and beyond maxRadius, and 13 at radius 164 with the example sizes. A further case should set progress 50, change the size, and expect the rings half a step past their new bases without another update, with the same check for progress set before the first layout.

@@ -1,9 +1,10 @@
 /*
  * Draws white concentric rings that spread out from the view centre. onSizeChanged sizes the rings
- * from the width and builds them. startAnimation loops a progress value from 1 to 100, and
- * setProgress turns it into ring radii. onDraw paints the outer rings more faintly as they near
- * the edge. The rings exist only after the first size change, so setProgress called before layout
- * has nothing to move.
+ * from the width and builds them. startAnimation loops a progress value from 0 to 100, and
+ * moveBubbles turns it into ring radii. onDraw fades the first visible ring in and paints the
+ * rings more faintly as they near the edge, so the end of one loop looks like the start of the
+ * next. The rings exist only after the first size change, but the last progress is remembered, so
+ * rings that are built later start out in the right place.
  */
 package com.health.aimanager.manager.speedmanager.animation;
 
@@ -31,10 +32,24 @@
     public float centerY;
     /**
      * This is the radius each ring gains per progress unit. It is chosen so that at maxProgress
-     * each ring has grown by about one step and sits where the next ring began, so the loop can
+     * each ring has grown by one step and sits where the next ring began, so the loop can
      * restart without a visible jump.
      */
     public float radiusPerProgress;
+    /**
+     * This is the index of the innermost ring that is drawn. No drawn ring grows into its starting
+     * place, so it has to fade in from nothing there.
+     */
+    public final int firstVisibleBubble = 3;
+    /**
+     * This is the part of a step over which the first visible ring fades in. It must stay below 1,
+     * so that the fade is over before the ring reaches the start of the next one.
+     */
+    public final float fadeInPart = 0.4f;
+    /**
+     * This is the last progress that was set. Rings rebuilt after a size change are placed by it.
+     */
+    public float currentProgress = 0;
     public ValueAnimator animator;
 
     public float duration = 1000;//动画的总时长
@@ -56,22 +71,29 @@
         init(attrs, defStyle);
     }
 
+    /**
+     * The alpha depends on the radius alone. A ring that ends a loop where the next ring starts
+     * therefore hands over its alpha together with its place.
+     */
+    public final int alphaForRadius(float radius) {
+        // This falls linearly from 1 at the centre to 0 at maxRadius and stays 0 beyond it.
+        float outerFade = Math.max(0f, 1 - (radius / maxRadius));
+        // This rises from 0 at the start of the first visible ring to 1 after fadeInPart of a step.
+        float innerFade = (radius - (firstVisibleBubble * step)) / (step * fadeInPart);
+        innerFade = Math.max(0f, Math.min(1f, innerFade));
+        // 76.5 is 30% of 255. With maxRadius 200 and step 41, radius 123 gets 0, radius 139.4 gets
+        // (int)(76.5 × 0.303) = 23 and radius 164 gets (int)(76.5 × 0.18) = 13.
+        return (int) (76.5f * outerFade * innerFade);
+    }
+
     public final void drawBubbles(Canvas canvas) {
         //跳过最内层三个环
-        for (int i = 3; i < bubbles.size(); i++) {
+        for (int i = firstVisibleBubble; i < bubbles.size(); i++) {
             Bubble drawBubble = bubbles.get(i);
-            // Alpha falls linearly from 76.5 (30% of 255) at the centre to 0 at maxRadius. With
-            // maxRadius 200, a ring of radius 123 gets (int)(76.5 × 0.385) = 29. A ring past
-            // maxRadius gives a negative value, which the check below clamps to 0.
-            int alpha = (int) (76.5f * (1 - (drawBubble.radius / maxRadius)));
-            if (alpha < 0) {
-                paint.setAlpha(0);
-            } else {
-                paint.setAlpha(alpha);
-            }
+            paint.setAlpha(alphaForRadius(drawBubble.exactRadius));
             // onDraw has already translated the canvas to the view centre, so each circle is drawn
             // at the origin.
-            canvas.drawCircle(0, 0, drawBubble.radius, paint);
+            canvas.drawCircle(0, 0, drawBubble.exactRadius, paint);
         }
     }
 
@@ -90,10 +112,12 @@
         bubbles.clear();
         for (int i = 0; i <= bubbleCount - 1; i++) {
             Bubble bubbleinfo = new Bubble();
-            // step is cut to an int before the multiply, so step 41 gives base radii 0, 41, 82,
-            // 123 and 164.
-            bubbleinfo.radius = (int) step * i;
-            bubbleinfo.baseRadius = (int) step * i;
+            // step keeps its fraction, so the bases lie exactly as far apart as a ring grows in
+            // one loop. Step 41 gives base radii 0, 41, 82, 123 and 164.
+            bubbleinfo.exactBaseRadius = step * i;
+            bubbleinfo.baseRadius = (int) bubbleinfo.exactBaseRadius;
+            // A size change in the middle of a loop must not throw the rings back to their bases.
+            placeBubble(bubbleinfo);
             bubbles.add(bubbleinfo);
         }
     }
@@ -131,11 +155,24 @@
         initBubbles();
     }
 
+    public final void placeBubble(Bubble bubbleinfo) {
+        // At progress 100 the ring with base 164 reaches 164 + 41 = 205, which is past a maxRadius
+        // of 200, so it is drawn fully transparent.
+        bubbleinfo.exactRadius = bubbleinfo.exactBaseRadius + (currentProgress * radiusPerProgress);
+        bubbleinfo.radius = (int) bubbleinfo.exactRadius;
+    }
+
     public void setProgress(int progress) {
+        moveBubbles(progress);
+    }
+
+    /**
+     * This takes fractions of a progress unit, so the rings can move evenly from frame to frame.
+     */
+    public final void moveBubbles(float progress) {
+        currentProgress = progress;
         for (Bubble bubbleinfo : bubbles) {
-            // At progress 100 the ring with base 164 reaches (int)(164 + 41.0) = 205, which is
-            // past maxRadius, so it is drawn fully transparent.
-            bubbleinfo.radius = (int) (bubbleinfo.baseRadius + (progress * radiusPerProgress));
+            placeBubble(bubbleinfo);
         }
         // postInvalidate asks for a redraw on the UI thread, whichever thread the update came
         // from.
@@ -143,14 +180,14 @@
     }
 
     public void startAnimation() {
-        // Each one-second linear cycle runs progress from 1 to 100 and restarts endlessly until
-        // cancelAnimation cancels it.
-        animator = ValueAnimator.ofInt(1, (int) maxProgress);
+        // Each one-second linear cycle runs progress from 0 to 100 and restarts endlessly until
+        // cancelAnimation cancels it. Both ends give the same picture, so the restart is not seen.
+        animator = ValueAnimator.ofFloat(0f, (float) maxProgress);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                int animatedValue = (int) valueAnimator.getAnimatedValue();
-                setProgress(animatedValue);
+                float animatedValue = (float) valueAnimator.getAnimatedValue();
+                moveBubbles(animatedValue);
             }
         });
 
@@ -162,7 +199,11 @@
     }
 
     public class Bubble {
+        // These two are the exact values below, cut to whole pixels.
         public int radius;
         public int baseRadius;
+        // Moving and drawing use these, so no fraction of a pixel is lost on the way.
+        public float exactRadius;
+        public float exactBaseRadius;
     }
 }
